The sleep timer on the radio screen gives no feedback at all. After picking 10, 20 or 40 minutes the panel just closes, and nothing anywhere tells the listener whether a timer is running, how long is left, or that it was switched off. The screen then closes without warning in the middle of a programme. While a timer runs, the timer panel should show the time left, and the choice should be confirmed when it is made. The listener should also get a short notice about a minute before the screen closes.

Today the sleep timer lives entirely in `delayTime` and the handler. Picking an entry in the time list sets `delayTime` to 10, 20 or 40, multiplies it by 60 and queues a `HANDLE_DELAY` tick one second later. Each tick subtracts `DELAY_INTERRUPT` and queues the next one, and a tick that finds `delayTime == 0` clears the handler and finishes the activity. Position 0 sets `delayTime` to -1, and ticks do nothing when they see -1. All of that works, but none of it reaches the screen. The only visible effect of a choice is that the adapter marks the chosen row and `mLayRadioTime` is hidden.

So a listener who opens the panel later sees a highlighted row and nothing else. They cannot tell how much of the 20 minutes has passed, and the screen closes with no notice, possibly half way through a sentence. That gap is what I want to close, and it rests on the timer this class already runs, not on anything generic.

For the display, the obvious place is the panel's own title, `mTvRadioTitle`. It sits in the same `mLayRadioTime` panel as the list, so the listener sees the time left exactly where they would go to change it. I cannot add a new view without touching the layout, and the panel title needs none. I will keep whatever text the layout gives the title and add the time left to it while a timer runs. When the timer is off, the title goes back to that original text. To do that I capture the title's text once in `initData`, after the list is set up. The views are already bound there, because the same method uses `mRecyRadio`, and `CustomTextView` is probably a `TextView` subclass, so `getText()` should be available next to the `setText` calls the file already makes.

A small helper refreshes the title from `delayTime`. For -1 it restores the captured text. For anything else it adds "（剩余 mm:ss）" to that text, and a second helper formats the seconds as two-digit minutes and seconds. I format with `Locale.US` and `%02d`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. The helper runs in two places: after every tick that decrements the count, and right after a choice in the list. Then the title is correct even when the panel opens between ticks.

I considered updating only when the panel is shown, from the `mIvSwitchTimeZh`/`mIvSwitchTimeMeng` click. But a single `setText` per second is cheap, and keeping the title current on every tick means the open panel counts down live instead of freezing at the moment it was opened. Because the tick path already refreshes the title, the open click does not need its own refresh.

Some example values. Picking 10 minutes makes `delayTime` 600. Today the title does not change. Now it reads the original title followed by "（剩余 10:00）", and after the first tick, at 599, "（剩余 09:59）". Picking 40 minutes gives 2400 and "（剩余 40:00）". Picking "不开启" sets -1 and restores the plain title.

For the confirmation I show a toast right after the choice, using the `ToastUtils.showToast` the file already uses for comment feedback. For a running timer the text is built from `delayTime / 60` after the conversion to seconds, so choosing position 1 gives "将在10分钟后关闭". I deliberately do not read the label from `mRadioList` by adapter position. If the position were ever outside 0..3 (for example `NO_POSITION`), the switch leaves `delayTime` as it was, and indexing the list with that position would throw. Dividing the seconds back to minutes cannot throw. For position 0 the toast reads "已关闭定时", so switching the timer off is confirmed too.

For the warning, the tick branch checks after its decrement whether `delayTime` has just reached one minute's worth of seconds, and if so it shows "播放将在1分钟后关闭". I keep that threshold in a named constant next to the other timer fields rather than as a bare 60 in the handler, since 60 already appears in the item click listener as the minutes-to-seconds factor. The check is an equality, which is safe because `DELAY_INTERRUPT` is 1, so every value from the start down to 0 is visited exactly once. The smallest choice is 10 minutes, 600 seconds, so every timer passes 60 and the warning always fires exactly once. If a shorter option were ever added that starts below 60, it would simply skip the warning.

Timing for the 10-minute case: the count goes from 600 to 60 over 540 ticks, so the warning shows at about 540 s. Then 60 more ticks reach 0, and the tick after that finishes the activity at about 601 s, as the existing comment says. The notice therefore comes roughly 61 seconds before closing, which matches "about a minute". I leave the closing logic, the -1 sentinel and the `removeMessages` calls exactly as they are. The warning and the title refresh only read `delayTime`.

Restarting is the edge case worth checking. If the listener picks 20 minutes while a 10-minute timer is at 45 seconds left, the item click already removes pending ticks and starts a new chain. The title jumps to "（剩余 20:00）" at once and the warning will fire again when the new count reaches 60. Since the earlier warning belonged to a timer that no longer exists, that is right. Picking "不开启" mid-countdown restores the title straight away, and any tick still in flight finds -1 and does nothing, so the title is not overwritten again.

Because the title is refreshed only while the activity lives, `onDestroy` needs nothing new. It already clears the handler, and that also stops any further title updates and warning toasts. The toast may still appear if the activity is in the background when the count reaches 60. I think that is acceptable, even useful, since the screen is about to close either way.

Nothing outside the class changes. `LocalNewsFragment` still starts the activity with a plain intent, the view binding still targets the same fields, and I add no public member and rename nothing. The server calls for likes, comments and live info are untouched.

A test should pin down the formatting (600 gives "10:00", 599 gives "09:59", 2400 gives "40:00", 0 gives "00:00"), that choosing position 0 restores the original title, that the warning toast fires exactly once for a 10-minute timer when 60 seconds remain, and that re-choosing a time restarts both the displayed count and the warning.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plays one of two live streams, each with its own flip panel of detail and comment tabs. Also
@@ -124,6 +125,16 @@
     private int HANDLE_DELAY = 9;
     private int DELAY_INTERRUPT = 1;
     private boolean mPlayOnResume;
+    /**
+     * Seconds left on the sleep timer at which the listener is warned, once, that the screen is
+     * about to close.
+     */
+    private static final int DELAY_WARN = 60;
+    /**
+     * Text the timer panel title has in the layout. It is shown alone while the sleep timer is off,
+     * and with the time left appended while it runs.
+     */
+    private CharSequence mRadioTitleDefault;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -143,6 +154,12 @@
                         // One tick per second. For 10 minutes delayTime starts at 600, reaches 0
                         // on the 600th tick, and the 601st tick (about 601 s) closes the screen.
                         delayTime -= DELAY_INTERRUPT;
+                        // Every value is visited once since the step is 1, so this warns exactly
+                        // once, about a minute before the screen closes.
+                        if (delayTime == DELAY_WARN) {
+                            ToastUtils.showToast("播放将在1分钟后关闭");
+                        }
+                        updateRadioTitle();
                         mHandler.sendEmptyMessageDelayed(HANDLE_DELAY, 1000);
                     }
                 }
@@ -177,6 +194,8 @@
         mRadioList.add("40分钟");
 
         mRadioTimeAdapter.setData(mRadioList);
+        // Keep the layout's title so it can be restored when the sleep timer is turned off.
+        mRadioTitleDefault = mTvRadioTitle.getText();
     }
 
     @Override
@@ -269,7 +288,13 @@
                     // minutes to seconds, counted down once per second
                     delayTime *= 60;
                     mHandler.sendEmptyMessageDelayed(HANDLE_DELAY, 1000);
-                }
+                    // Confirm the choice from the seconds just set, not from the list label.
+                    ToastUtils.showToast("将在" + (delayTime / 60) + "分钟后关闭");
+                } else {
+                    ToastUtils.showToast("已关闭定时");
+                }
+                // Show the new time left, or the plain title when the timer was turned off.
+                updateRadioTitle();
 
                 mRadioTimeAdapter.setChoosePosition(holder.getAdapterPosition());
                 mLayRadioTime.setVisibility(View.GONE);
@@ -487,6 +512,30 @@
         }
     }
 
+    /**
+     * Shows the sleep timer state in the timer panel title: the layout's title alone while the
+     * timer is off, and the title with the time left while it runs.
+     */
+    private void updateRadioTitle() {
+        if (mRadioTitleDefault == null) {
+            mRadioTitleDefault = mTvRadioTitle.getText();
+        }
+        if (delayTime == -1) {
+            mTvRadioTitle.setText(mRadioTitleDefault);
+        } else {
+            mTvRadioTitle.setText(mRadioTitleDefault + "（剩余 " + formatRemaining(delayTime) + "）");
+        }
+    }
+
+    /**
+     * Formats seconds as two-digit minutes and seconds, for example 599 as 09:59.
+     */
+    private String formatRemaining(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     private View getTabView() {
         return LayoutInflater.from(mContext).inflate(R.layout.layout_video_tab, null, false);
     }
